The date field's template only receives the show/hide flags and the enabled state. It never sees the current date values or the component's id, so the markup starts empty until the client-side update script fills it in. Custom templates also cannot build element ids tied to the component. Both should be available to the template.

Today `renderComponent` fills `templateData` with `enabled` and the four `show*` flags and processes the template with only those. It also builds a separate `values` map from the field's parts, gated by the same flags. That map goes only to `updateValues`, which serialises it with Gson and queues an `updateDateFieldValue` call keyed by `NameUtils.getComponentName(swDatefield)`. So the first HTML a client receives holds no values and no id. A template that wants to pre-fill its inputs or name its elements per component has nothing to work with.

The simplest fix is to hand the data the renderer already has to the template. I compute the component name once, put it into `templateData` as `componentId`, put the `values` map in as `values`, and reuse that same name for `updateValues`. This means the template and the script always agree on the id. I prefer passing the existing map over adding one template variable per part. Passing the map keeps the template in step with the flag gating without repeating that logic, and the keys are the same `getFieldName()` names the client JSON uses. The client script call stays as it is, so existing templates that ignore the new keys render exactly as before.

There are a few edge cases. The map only contains keys whose flags are on. For example, with day and time hidden, a year of "2020" and a month of "5" give `values` = {year, month} today and after the change. The template sees `values.year` as "2020", and `values.day` is absent. A getter may also return null, which HashMap accepts. Gson omits such a key from the JSON, but FreeMarker treats it as missing, so templates should use a default such as `!""`. The component name is now looked up before `template.process` instead of after. That lookup probably has no side effects, but it still has to be checked. The header comment only mentions the map being sent to the client, so it needs mending.

A test should render a field with time and seconds shown and check three things. The template data must carry `componentId` equal to the name used in the queued script. The template data must also carry a `values` map with hour, minute, second and ampm but no timezone. The script text itself must be unchanged.

@@ -3,7 +3,8 @@
  * shown, then queues a client-side JavaScript call that fills those parts with the current values.
  * The template is loaded on the first render from the custom-component folder. If loading fails,
  * the error is logged and nothing is rendered for that call, so the load is tried again on the
- * next render. The values map only holds the parts whose flags are on, and it is sent to the
+ * next render. The values map only holds the parts whose flags are on. It is handed to the
+ * template as "values", together with the component id as "componentId", and it is sent to the
  * client as JSON keyed by each field's name.
  */
 package com.taltalix.sierraweb.ajaxswing.custom_renderers;
@@ -83,13 +84,21 @@
             }
         }
 
+        // The template also gets the current values and the component id, so the markup can carry
+        // the values and per-component element ids before the update script runs. A part whose
+        // getter returns null is present in the map with a null value, so templates should give
+        // it a default.
+        String compId = NameUtils.getComponentName(swDatefield);
+        templateData.put("componentId", compId);
+        templateData.put("values", values);
+
         // The HTML is appended before the update script is queued, so the markup the script
         // targets is produced first.
         StringWriter writer = new StringWriter();
         template.process(templateData, writer);
         graphics.append(writer.toString());
         // client side
-        updateValues(NameUtils.getComponentName(swDatefield), values);
+        updateValues(compId, values);
     }
 
     private void updateValues( String compId, Map<String, String> values ) {
